A VectorGroup can only be created empty: the constructor has no way to take child nodes, so code that already holds a group's children must build the group first and then fill its list. Let a caller supply the children at construction, as with the clip path data. Groups built the way they are today must still start with an empty list, and a supplied list must stay independent of the group's own.

The constructor takes every property of a group except its children. It makes a fresh ArrayList for them, and its comment says why: there is no parameter, so the list is always empty. Anyone with the nodes already in hand has to construct first and append afterwards, which is awkward because clipPathData can be passed straight in. The defaults mask has a natural place for this too, since its documented bits stop at 256 and the next one is 512.

I want to keep the ten-argument signature, because ImageVectorBuilder calls it with a mask of 1023. Putting a new parameter into that signature would break the call. So the existing form stays and delegates to an eleven-argument form that has children just before defaults. Delegation passes null for children and `defaults | 512`, so the short form always asks for the empty list, whatever mask the caller gives. That matters for a mask such as 18, which lacks bit 512: without forcing the bit, the null would be treated as a real argument. The rest of the mask goes through untouched, so the other properties resolve as before.

In the long form I copy the supplied nodes instead of keeping the caller's list. The simpler choice is to hold the reference, as the clip data branch does, but today the children list is always a new, growable ArrayList, and a builder probably appends to it. If the caller passed an immutable list, a later append would fail, and if it passed a shared one, the append would leak into the caller's data. Starting from the same new ArrayList and calling addAll avoids both. The copy is shallow: the nodes themselves are shared, and later changes to the caller's list do not reach the group.

Take two inputs. The call with nulls, zeros and 1023 gives an empty children list now; afterwards 1023 | 512 is still 1023, the addAll branch is skipped and the list is again empty. A caller with a two-element list has nowhere to pass it now. With the long form and mask 511, the nine older properties take their defaults, bit 512 is clear, and the group starts with those two elements in the same order. With mask 1023 the same list is ignored, in line with how the other bits override their arguments.

A null children argument without bit 512 goes through jbf.n under the name "children" before it is read, in the style of the checks that follow; that call probably rejects null. Tests should pin down that the short form yields an empty list for masks with and without bit 512, that the long form keeps order, and that adding to either list after construction leaves the other alone. The comment claiming that children has no parameter stops being true, so it has to be reworded as well.

@@ -23,6 +23,19 @@
      * scaleX (1).
      */
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, int defaults) {
+        // This form takes no children, so bit 512 is always set and the group starts empty.
+        this(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, null, defaults | 512);
+    }
+
+    /**
+     * Creates a group that already has child nodes. The bits of defaults up to 256 mean the same as
+     * in the constructor without children; 512 replaces children with an empty list.
+     *
+     * The nodes are copied in order into a new list, so the group and the caller can each change
+     * their own list afterwards. For example, defaults 511 keeps only children and replaces every
+     * other argument.
+     */
+    public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, List children, int defaults) {
         List resolvedClipPathData;
         String resolvedName = (defaults & 1) != 0 ? "" : name;
         float resolvedRotation = (defaults & 2) != 0 ? 0.0f : rotation;
@@ -39,8 +52,12 @@
         } else {
             resolvedClipPathData = clipPathData;
         }
-        // children has no parameter, so it is always a new empty list.
+        // Always a new list, so that adding to the group never changes the caller's list.
         ArrayList resolvedChildren = new ArrayList();
+        if ((defaults & 512) == 0) {
+            jbf.n(children, "children");
+            resolvedChildren.addAll(children);
+        }
         jbf.n(resolvedName, "name");
         jbf.n(resolvedClipPathData, "clipPathData");
         jbf.n(resolvedChildren, "children");
